Every push notification from this receiver goes out under the same id. A new one therefore wipes out whatever the receiver posted before. A merchant chat message replaces an unread customer-service message. A notice hides an order shipment. A second chat partner erases the first. Users miss messages they never saw.

Notifications should replace each other only when they are about the same thing:
- the same conversation, for chats;
- the same type and target otherwise, such as one order or one feedback thread.

Unrelated notifications should stay side by side in the tray. The screens they open on tap, and everything else about them, should stay as they are.

Right now notification builds the notification and always finishes with notify(NOTIFICATION_FLAG, ...), where NOTIFICATION_FLAG is a fixed 1. The comments around it say so plainly: each call replaces the notification posted before. With several payload kinds feeding one slot, the tray can only ever show the latest push. Two chat partners writing in quick succession leave only the second visible. An order-shipped notice is lost as soon as a community notice arrives. The click targets are already kept apart: getDefaultIntent uses a random request code per call so extras do not bleed between PendingIntents. So the single id is the only thing that folds unrelated notifications together.

What I want is an id that follows what the notification is about. Two pushes about the same conversation or the same order should still replace each other, since a stack of ten entries for one chat is worse than one current entry. Pushes about different things should each get their own slot.

The identity differs by kind. For chat payloads, the notification call gets markData set to the sceneCode. That is "mch" for a merchant, anything else for customer service, and it picks the title and the activity. It does not say who the sender is. The sender is only read in onReceive, where it goes to receiverMsg. So keying on mark and markData alone would still fold all merchant chats into one notification.

The chat call therefore has to pass its own key, built from "voice_chat", the chatType and the sender. I keep the sceneCode in it so that a merchant and a customer-service agent who happen to share a sender id do not collide.

For every other kind, mark plus markData is a good identity as it stands:
- OUTSTOCK passes the order pkno.
- MEM_FEEDBACK passes the feedback pkno.
- OWNER_AUDIT and OTHER_REPAIR pass the url.
- NOTICE, PRODUCE_REPAIR and shop_type pass "".

So each order, feedback thread and linked page gets its own slot. The newest community notice replaces an older notice, and the newest repair notice replaces an older repair notice. That seems right, because their tap targets are fixed list pages anyway.

I consider changing all the call sites in onReceive to pass a key explicitly, but that touches many branches for no gain. Instead I keep the existing five-argument notification as a thin overload that derives the key from mark and markData. It delegates to a six-argument version that takes the key and does the real work. Only the chat call uses the six-argument form. Every other call site stays exactly as it is, and the mark strings that initIntent matches on are untouched.

The key becomes a string of its parts joined by ":", built by a small varargs helper. A second helper turns it into the int id. I use the string's hashCode for that. It is stable within the process, which is all that matters: a later push with an equal key must land on the same id so the tray entry is replaced rather than duplicated. Hash collisions between different keys are possible in principle. The worst case is the old behaviour, one notification replacing another, so I accept that rather than keeping a growing map of ids in a static field. The payloadData buffer already shows what unbounded statics turn into here.

Null handling needs thought, because sender and the markData values come straight from the JSON and may be missing. StringBuilder.append with a null String appends the text "null", so the helper never throws. A chat without a sender gets the key "voice_chat:mch:null", and all sender-less merchant chats share one slot, which is acceptable.

The chat key is computed in the argument list before notification runs. A null sceneCode therefore still fails exactly where it fails today: inside notification, at markData.equals in initIntent, before the title choice is reached. The exception is still swallowed by the catch in onReceive, and neither a notification nor a message is produced. I do not want this feature to change that path.

Two examples. Take a merchant chat from sender "1001" followed by one from sender "1002". Today both go to id 1, and only the "1002" notification survives. Under the new lines the keys are "voice_chat:mch:1001" and "voice_chat:mch:1002", so the ids differ and both stay. A further message from "1001" maps back to the first key and refreshes that entry.

For a second example, take an OUTSTOCK push for order "A1" followed by a NOTICE. Today the notice replaces the shipment. Now the keys are "OUTSTOCK:A1" and "NOTICE:", and both remain visible. Tapping the shipment still opens the order view for A1, because initIntent receives the same mark and markData as before.

Nothing else about the built notification changes: title logic, content text, flags, auto-cancel, defaults and icon. The broadcast and save in receiverMsg are independent of this and stay as they are.

Comments that the change makes false have to be mended. The class header says every notification is posted under one fixed id. The field comment describes the fixed id. The comment above the notify call says only the latest notification stays visible. All three now describe keyed ids instead. NOTIFICATION_FLAG is private, so replacing it with the separator constant breaks nothing outside the class.

The existing service test drives onReceive with a constructed intent. It keeps compiling and behaving the same, since no public name or signature changes.

A test for this feature should pin down the following:
- Two chat payloads from different senders with the same sceneCode produce two active notifications.
- Two payloads from the same sender produce one.
- An OUTSTOCK and a NOTICE payload coexist.
- Two NOTICE payloads collapse into one.
- A payload with a null sceneCode still posts nothing.

@@ -3,9 +3,10 @@
  * user, it decodes a JSON payload into a system notification and, for chat payloads, also into a
  * ChatMessage that is broadcast locally and saved. onReceive dispatches on the payload's type
  * field and calls notification. notification asks initIntent for the screen to open on tap and
- * wraps that intent with getDefaultIntent. Every notification is posted under one fixed id, so a
- * new one replaces the previous one. Decoded payloads are also appended to a static buffer shared
- * by every instance.
+ * wraps that intent with getDefaultIntent. Each notification is posted under an id derived from
+ * what it is about (the chat partner for chats, the type and its target otherwise), so a new one
+ * replaces only an older one about the same thing. Decoded payloads are also appended to a static
+ * buffer shared by every instance.
  */
 package cn.norvevio.shequbao.receiver;
 
@@ -56,10 +57,11 @@
 	private static final String PRICE_CHANGE = "PRICE_CHANGE";
 
 	/**
-	 * Fixed id passed to notify: each call to notification replaces the notification this receiver
-	 * posted before.
-	 */
-	private static final int NOTIFICATION_FLAG = 1;
+	 * Separator used when joining the parts of a notification key. The key's hash becomes the id
+	 * passed to notify, so notifications with equal keys replace each other and notifications
+	 * with different keys stay side by side.
+	 */
+	private static final String NOTIFICATION_KEY_SEPARATOR = ":";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -118,9 +120,13 @@
 								// mch商家消息，其他为客服消息
 								String chatType = jsonObject
 										.getString("sceneCode");
-								// 开启通知
+								// 开启通知，同一会话的通知互相替换
+								// One notification per conversation: the sceneCode keeps a
+								// merchant chat apart from customer service with the same
+								// sender id.
 								notification(context, senderName, content,
-										"voice_chat", chatType);
+										"voice_chat", chatType,
+										notificationKey("voice_chat", chatType, sender));
 								// 接收消息
 								receiverMsg(context, content, soundTimeLength,
 										sender, file, chatType);
@@ -284,8 +290,22 @@
 		messageDao.saveMessage(message);
 	}
 
+	/**
+	 * Posts a notification keyed by mark and markData, so for example each order or feedback
+	 * thread keeps its own entry while repeated notices of one type replace each other.
+	 */
 	private void notification(Context context, String title, String content,
 			String mark, String markData) {
+		notification(context, title, content, mark, markData,
+				notificationKey(mark, markData));
+	}
+
+	/**
+	 * Posts a notification under the id derived from key; a later notification with an equal key
+	 * replaces this one, any other key leaves it in place.
+	 */
+	private void notification(Context context, String title, String content,
+			String mark, String markData, String key) {
 		Intent intent = new Intent();
 		initIntent(context, intent, mark, markData);
 		NotificationManager mNotificationManager = (NotificationManager) context
@@ -325,8 +345,31 @@
 		// 向通知添加声音、闪灯和振动效果,默认值：DEFAULT_VIBRATE;DEFAULT_SOUND;DEFAULT_LIGHTS
 		mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
 				.setSmallIcon(R.mipmap.logo);// 使用默认振动
-		// Same id every time, so only the latest notification from this receiver stays visible.
-		mNotificationManager.notify(NOTIFICATION_FLAG, mBuilder.build());
+		// The id follows the key, so only a later notification about the same thing replaces
+		// this one.
+		mNotificationManager.notify(notificationId(key), mBuilder.build());
+	}
+
+	/**
+	 * Joins the parts that identify what a notification is about. A null part is written as
+	 * "null", so a missing field never throws here.
+	 */
+	private String notificationKey(String... parts) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				key.append(NOTIFICATION_KEY_SEPARATOR);
+			}
+			key.append(parts[i]);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Turns a notification key into the id passed to notify; equal keys always give the same id.
+	 */
+	private int notificationId(String key) {
+		return key.hashCode();
 	}
 
 	/**
